This record carries an application's foreground and background battery, CPU, memory and data figures, plus four separate storage sizes. It offers no combined view of any of them. Every consumer has to add foreground to background, sum the storage parts, work out the background share and compare the boxed dates itself, where a null date throws on unboxing. Filling a record also takes four separate setter calls per group. The record should answer these domain questions itself and fill each group in one call, and its fields and bean properties must stay as they are today.

The class is a plain value object. Every instance field has a getter and a setter that store and return the value unchanged, and there is no logic. The data it holds falls into natural groups. One group is foreground usage: `_battery`, `_cpu`, `_memory`, `_data`. Another is background usage: `_back_battery`, `_back_cpu`, `_back_memory`, `_back_data`. The third is storage: `_code_size`, `_data_size`, `_cache_size`, `_other_size`. The fourth is the boxed dates and crash counters. Nothing in the class relates the members of a group to each other, so anyone who wants "how much battery did this app use in total" or "how much of that was in the background" writes the arithmetic again at the call site.

That repetition matters most for the shares. A background fraction needs a division, and the divisor can be 0 for an app that used nothing. All figures start at 0, and several have no initializer and fall back to 0.0. Each caller has to remember that guard, or it gets NaN for 0/0 and can pass it downstream unnoticed. The dates have a similar trap. The existing comment on `_apk_size` and the three dates says their setters accept null and that unboxing the result throws NullPointerException. A caller who compares `getLastUpdate()` with `getInstallDate()` to ask whether an app was ever updated can crash on a record where a date was explicitly cleared.

The main thing I add is a set of derived figures computed from the stored fields. They are `combinedBattery`, `combinedCpu`, `combinedMemory` and `combinedData` for foreground plus background, and `backgroundBatteryShare`, `backgroundCpuShare`, `backgroundMemoryShare` and `backgroundDataShare` for the background fraction. `storageTotal` sums the four size fields and `cacheShare` gives the cache fraction of that sum. `hasCrashed` is true when either crash counter is above 0. `hasBeenUpdated` compares the last update with the install date, and `crashedSince` tells whether the last crash date is set and at or after a given time. Next to these I add three grouped setters, `setForegroundUsage`, `setBackgroundUsage` and `setStorageSizes`, each taking the four values of its group.

The naming needs care. The file's own style would suggest `getCombinedBattery` and so on. But this object lives in a data-transmit package, so it is probably turned into a payload somewhere. If that serializer works from bean getters, every new `get...` method would become a new property on the wire and change what a server receives. If it works from fields, any new instance field would do the same. So none of the new methods starts with `get` or `is`, and none of them adds an instance field. The only helpers are two private static methods, which no field-based or getter-based mapping picks up. The grouped setters take four arguments, so they are not single-argument bean setters either. The serialized shape of the record stays exactly as it is.

I considered making the grouped operation a merge that folds another record's usage into this one. That leans toward copy and merge territory, and it raises questions the code cannot answer, such as whether crash counts add up or replace each other. Sums and shares over a single record's own fields have none of that ambiguity. They follow directly from what the fields already mean, so I keep to them.

For the shares I use one private helper, `share(part, whole)`. It returns 0 when `whole` is not above 0 and `part / whole` otherwise. The "not above 0" condition also covers negative totals. Nothing in the class prevents a caller from storing a negative figure, and a fraction against a non-positive whole is meaningless, so 0 is the honest neutral answer. A test should pin down that an all-zero record gives 0 for every share rather than NaN.

For the dates I use a second private helper, `dateValue(Long)`. It returns 0 for null and the unboxed value otherwise. That matches the declared default of `(long) 0` for unset dates, so a cleared date and a never-set date behave the same in the derived checks. The existing getters keep returning whatever was stored, null included. I only update the comment above the boxed fields so it says the derived checks read null as 0, because otherwise that comment would suggest every read of a null date throws.

Take a record with `_battery` at 3.0 and `_back_battery` at 1.0. Today there is no combined figure, and a caller computes 3.0 + 1.0 and then 1.0 / 4.0 by hand. With the new methods, `combinedBattery()` returns 4.0 and `backgroundBatteryShare()` returns 0.25. For a fresh record both figures are 0. `combinedBattery()` returns 0.0, and `backgroundBatteryShare()` returns 0 instead of the NaN that a naive 0.0 / 0.0 would give.

For storage, code 10, data 5, cache 5 and other 0 give `storageTotal()` of 20.0 and `cacheShare()` of 0.25. The four size fields have no initializer, so an untouched record gives 0.0 and 0.

For the dates, say `setInstallDate(null)` and `setLastUpdate(5L)` have been called. Comparing `getLastUpdate() > getInstallDate()` at a call site today throws NullPointerException while unboxing the install date. `hasBeenUpdated()` reads the install date as 0 and returns true because 5 > 0. If the last update equals the install date, it returns false, since the check is strictly greater.

`crashedSince(time)` needs one extra condition. An unset last-crash date is 0, and `crashedSince(0)` would otherwise report true for an app that never crashed, because 0 >= 0. So it first requires the crash date to be above 0 and only then compares it with `>=` against the given time. Called with a time after the crash it returns false, and called with exactly the crash time it returns true. I do not assume any unit for the dates. The method only compares values of whatever unit the caller already stores.

`hasCrashed()` deliberately checks both counters. `_crash_count` and `_total_crash_count` can be set independently. A record that carries only a total from earlier periods, with a current count of 0, should still count as having crashed. A test should cover each counter alone and both at 0.

The grouped setters do exactly what the four individual setters do, in order, and nothing else. `setStorageSizes(code, data, cache, other)` writes the four size fields, and the two usage setters write the foreground and background figures. Since they go straight to the fields, a value read back through the existing getters is the value passed in, which keeps the class's "reads back exactly as written" contract. The individual setters remain, so existing call sites keep compiling and behave as before.

Finally, the class header comment describes the class as having "no other logic", which stops being true. I extend it to list the derived figures and grouped setters and to state that none of them adds a field or a getter-style name. Apart from that comment and the one on the boxed dates, nothing existing changes: no default, no getter result, no setter behaviour. Tests should cover the arithmetic of each sum, the zero and negative guards in the shares, null handling in both date checks, and read-back through the old getters after each grouped setter.

@@ -6,6 +6,13 @@
  * stored field, so values read back exactly as they were written. Unset fields keep their declared
  * or Java defaults: 0 for numbers and dates, empty strings for text, and -1 for the application
  * version id.
+ *
+ * Beside the plain accessors the record offers figures derived from the stored fields: foreground
+ * plus background sums of battery, CPU, memory and data, the background share of each, the total
+ * of the four storage sizes and the cache share of it, and simple crash and update checks. Grouped
+ * setters fill the foreground usage, background usage and storage sizes in one call. None of these
+ * methods is named as a getter, and none adds a field, so the record's fields and bean properties
+ * stay as they were.
  */
 package com.pelmelix.m2appmonitor.sdk.vo.datatransmit;
 
@@ -37,7 +44,8 @@
 	/**
 	 * The APK size and the three dates are boxed Long values starting at 0. Their setters accept
 	 * null, after which the getters return null, and unboxing that to a long throws
-	 * NullPointerException.
+	 * NullPointerException. The derived date checks below read a null date as 0 instead, the same
+	 * value an unset date holds.
 	 */
 	Long _apk_size = (long) 0;
 	Long _install_date = (long) 0;
@@ -70,6 +78,13 @@
 
 	public void setTotalCrashCount(int _total_crash_count) {
 		this._total_crash_count = _total_crash_count;
+	}
+
+	/**
+	 * True when either the crash count or the total crash count is above 0.
+	 */
+	public boolean hasCrashed() {
+		return _crash_count > 0 || _total_crash_count > 0;
 	}
 
 	int _flag_status = 0;
@@ -121,6 +136,35 @@
 	}
 
 	/**
+	 * Foreground battery plus background battery.
+	 */
+	public double combinedBattery() {
+		return _battery + _back_battery;
+	}
+
+	/**
+	 * Foreground CPU plus background CPU.
+	 */
+	public double combinedCpu() {
+		return _cpu + _back_cpu;
+	}
+
+	/**
+	 * Background battery as a fraction of the combined battery, or 0 when the combined figure is
+	 * not above 0.
+	 */
+	public double backgroundBatteryShare() {
+		return share(_back_battery, combinedBattery());
+	}
+
+	/**
+	 * Background CPU as a fraction of the combined CPU, or 0 when the combined figure is not above 0.
+	 */
+	public double backgroundCpuShare() {
+		return share(_back_cpu, combinedCpu());
+	}
+
+	/**
 	 * The background memory and data figures sit beside _back_cpu and _back_battery but have no
 	 * initializer, so they start at 0.0.
 	 */
@@ -170,6 +214,46 @@
 		return _back_data;
 	}
 
+	/**
+	 * Foreground memory plus background memory.
+	 */
+	public double combinedMemory() {
+		return _memory + _back_memory;
+	}
+
+	/**
+	 * Foreground data plus background data.
+	 */
+	public double combinedData() {
+		return _data + _back_data;
+	}
+
+	/**
+	 * Background memory as a fraction of the combined memory, or 0 when the combined figure is not
+	 * above 0.
+	 */
+	public double backgroundMemoryShare() {
+		return share(_back_memory, combinedMemory());
+	}
+
+	/**
+	 * Background data as a fraction of the combined data, or 0 when the combined figure is not
+	 * above 0.
+	 */
+	public double backgroundDataShare() {
+		return share(_back_data, combinedData());
+	}
+
+	/**
+	 * Stores the four background usage figures in one call, exactly as the single setters would.
+	 */
+	public void setBackgroundUsage(double battery, double cpu, double memory, double data) {
+		_back_battery = battery;
+		_back_cpu = cpu;
+		_back_memory = memory;
+		_back_data = data;
+	}
+
 	public int getCategory() {
 		return _category;
 	}
@@ -186,6 +270,20 @@
 		return _code_size;
 	}
 
+	/**
+	 * Code, data, cache and other sizes added together.
+	 */
+	public double storageTotal() {
+		return _code_size + _data_size + _cache_size + _other_size;
+	}
+
+	/**
+	 * Cache size as a fraction of the storage total, or 0 when the total is not above 0.
+	 */
+	public double cacheShare() {
+		return share(_cache_size, storageTotal());
+	}
+
 	public int getCrashCount() {
 		return _crash_count;
 	}
@@ -218,6 +316,22 @@
 		return _last_update;
 	}
 
+	/**
+	 * True when the last update date lies after the install date. A null date counts as 0.
+	 */
+	public boolean hasBeenUpdated() {
+		return dateValue(_last_update) > dateValue(_install_date);
+	}
+
+	/**
+	 * True when a last crash date is set (above 0) and is at or after the given time, in the same
+	 * unit as the stored dates. A null crash date counts as 0, so it never matches.
+	 */
+	public boolean crashedSince(long time) {
+		long crashDate = dateValue(_last_crash_date);
+		return crashDate > 0 && crashDate >= time;
+	}
+
 	public double getMemory() {
 		return _memory;
 	}
@@ -294,6 +408,17 @@
 		this._code_size = _code_size;
 	}
 
+	/**
+	 * Stores the four storage sizes in one call, exactly as the single setters would.
+	 */
+	public void setStorageSizes(double code_size, double data_size, double cache_size,
+			double other_size) {
+		_code_size = code_size;
+		_data_size = data_size;
+		_cache_size = cache_size;
+		_other_size = other_size;
+	}
+
 	public void setCrashCount(int _crash_count) {
 		this._crash_count = _crash_count;
 	}
@@ -330,6 +455,16 @@
 		this._memory = _memory;
 	}
 
+	/**
+	 * Stores the four foreground usage figures in one call, exactly as the single setters would.
+	 */
+	public void setForegroundUsage(double battery, double cpu, double memory, double data) {
+		_battery = battery;
+		_cpu = cpu;
+		_memory = memory;
+		_data = data;
+	}
+
 	public void setNotificationScore(int _notification_score) {
 		this._notification_score = _notification_score;
 	}
@@ -369,4 +504,25 @@
 	public void setVersionName(String _version_name) {
 		this._version_name = _version_name;
 	}
+
+	/**
+	 * part divided by whole, or 0 when whole is not above 0, so an unused application gives 0
+	 * rather than NaN.
+	 */
+	private static double share(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
+	/**
+	 * The stored date, or 0 when it is null, matching the value an unset date holds.
+	 */
+	private static long dateValue(Long date) {
+		if (date == null) {
+			return 0;
+		}
+		return date;
+	}
 }
